Once a native rewarded ad has been shown and closed, the helper never asks for a new one by itself, so the next attempt to show an ad fails unless the caller remembers to request a load again. I want an opt-in setting that makes the helper request the next ad as soon as a shown one is closed. It should be off by default so current callers behave exactly as they do today.

Today the only way a request reaches the view is through LoadAllInterstititalsOnStart, which calls loadNativeFullScreenInterstitial. CustomNativeInterstitialReadyAnPlayed shows a loaded ad or returns false, and its comment says plainly that after a shown ad the next one comes only from another explicit load. The onInterstitialClosed callback forwards to the listener's InterstitialClosed and logs, nothing more. A caller that shows ads repeatedly has to rebuild the preload cycle itself. The ad manager loads once and later calls CallInterstitial with "rewarded", so a second call after the first ad closes returns false unless something requests a new ad first.

Reloading belongs in the close callback, because that is the one moment when the view is free again and the helper already knows it. I prefer this to starting a load inside CallInterstitial on a miss: that would load exactly when an ad was wanted and was not there, too late to help, and it would change what a miss does for existing callers. I also leave the failure callback alone. Retrying automatically there could loop quickly against a request that keeps failing, and a failure is better left to the listener, which already receives OnNativeLoadedFailed. The setting is a private boolean reloadAfterClose with a setter and a getter. It defaults to false, so nothing changes until a caller turns it on.

Order matters inside onInterstitialClosed. The listener still runs first, as it does now. Then the helper reloads only if reloadAfterClose is set and isLoading is false. A listener that already calls LoadAllInterstititalsOnStart from InterstitialClosed sets isLoading to true before the check, so the view never sees two requests. loadNativeFullScreenInterstitial already sets isLoading before LoadNativeAd, and it does nothing when activityInstance is null, so the reload needs no extra handling for that case. The view and its listener are attached only once, so reloading from inside the callback just reuses them. Closing through onBackPressed or closeNativeAdmob goes through CloseInterstititial on the view, which probably fires the same closed callback, so those paths would reload too. That still has to be checked in the view class.

Two comments become wrong and must be fixed: the class header claims only LoadAllInterstititalsOnStart requests an ad, and the comment above CustomNativeInterstitialReadyAnPlayed says a shown ad is followed by a new one only after another explicit load.

Example: with the setting off, show an ad, close it, and call CallInterstitial again; it returns false and isLoading stays false, exactly as now. With setReloadAfterClose(true), closing sets isLoading to true immediately. Once onInterstitialLoaded fires, isNativeAdLoaded is presumably true and the next CallInterstitial returns true. A test should pin down that a close causes exactly one load request when the option is on, none when it is off, and none extra when the listener reloads itself, and that a failed load never triggers a retry.

@@ -1,7 +1,8 @@
 /*
  * Wraps a rewarded full-screen native ad view from the activity layout so callers can preload it,
- * show it when ready and close it on back press. Only LoadAllInterstititalsOnStart requests an ad,
- * always with the same fixed id string. CallInterstitial shows the ad when the view reports it
+ * show it when ready and close it on back press. LoadAllInterstititalsOnStart requests an ad, and so
+ * does closing a shown ad when reloading after close is enabled, always with the same fixed id
+ * string. CallInterstitial shows the ad when the view reports it
  * loaded, and otherwise returns false without retrying. View events are forwarded to the listener
  * from setInterstitialHelperInterface, which must be set before any load reports back.
  */
@@ -27,6 +28,18 @@
     public boolean isLoading = false;
     public boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * When set, a new ad is requested as soon as the shown one is closed, unless a request is
+     * already pending. Off by default, so callers keep requesting ads themselves.
+     */
+    private boolean reloadAfterClose = false;
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
+    }
+    public boolean isReloadAfterClose() {
+        return reloadAfterClose;
     }
 
     public InterstitialHelperNativeRewarded(Activity activityInstance) {
@@ -105,6 +118,11 @@
                     public void onInterstitialClosed() {
                         interstitialHelperInterface.InterstitialClosed();
                         Log.e("interstitialTest123", "onInterstitialClosed: 123 ");
+                        // The listener runs first; if it already asked for a new ad, isLoading is
+                        // true and no second request is made.
+                        if (reloadAfterClose && !isLoading) {
+                            loadNativeFullScreenInterstitial();
+                        }
                     }
 
                     @Override
@@ -123,8 +141,9 @@
     }
 
    /**
-    * On a miss no new load is started, so after a shown or failed ad the next one is requested
-    * only by calling LoadAllInterstititalsOnStart again.
+    * On a miss no new load is started. After a failed ad, and after a shown ad unless reloading
+    * after close is enabled, the next one is requested only by calling LoadAllInterstititalsOnStart
+    * again.
     */
    private boolean CustomNativeInterstitialReadyAnPlayed(){
         if(adMobNativeInterstitialRewarded != null && adMobNativeInterstitialRewarded.isNativeAdLoaded()){
